The start harness only ever shows the tab that the battery state opens. It prints that page's two texts and saves one screenshot. To see the other pages, the battery has to be faked again with different -Dlevel or -Dcharging values, and some pages may not be reachable that way at all. A user wants a switch that, after the normal output, also walks through every other tab. For each one it should print the tab and the texts of its page and write a screenshot of its own. That way one run shows the whole app for a given battery state. The output for a plain run must stay exactly as it is.

The test method does everything in one pass today. It sends the sticky ACTION_BATTERY_CHANGED intent and builds ExactitudeExtreme with setup(). It asks the action bar for the selected tab, prints its position and text, and looks up the pager page under the tag "android:switcher:" + R.id.pager + ":" + position. It prints the currentPower and currentSetting texts, draws the decor view into an ARGB_8888 bitmap and writes target/start.png. Only the selected tab is ever read. Because the reading and the drawing sit inline, there is nothing to reuse for a second tab.

The need is to look at pages other than the opened one under the same battery state. I don't want to change what a plain run prints or where it writes, so the new behaviour sits behind a system property named tabs. It is read with Boolean.getBoolean, just as charging is, so it counts as on only when it is "true", ignoring case. The javadoc's run line gains [-Dtabs=true] and a sentence saying what it does.

First I pull the two halves of the current body into private static helpers. printPage takes the activity and a position and prints the two texts of the page under that position's tag. shoot takes the activity and a path, draws the decor view, writes the PNG and prints "Screenshot: " followed by the path. The opened tab then goes through printPage(activity, tab.getPosition()) and shoot(activity, "target/start.png"). A plain run still prints the same "Tab:" line, the same two texts and "Screenshot: target/start.png", in the same order. The comments that explained the tag and NATIVE mode move with the code they describe. The tag comment now speaks of "a tab's position" instead of "the selected tab's position", since the helper serves any tab.

When tabs is on, a loop runs over 0 to actionBar.getTabCount() - 1 and skips the opened position. Each other tab is fetched with getTabAt and selected with actionBar.selectTab. Its "Tab:" line, page texts and screenshot follow, and the screenshot goes to target/start-<position>.png so it does not overwrite the main one. I could have added a -Dtab=N property to pick a single page instead. But a loop covers every page in one run and needs no knowledge of how many tabs the app has. A single page is still easy to find among the numbered files.

The delicate part is getting from selectTab to a page that exists and is laid out. The activity probably has a tab listener that sets the pager's current item. The pager then creates the fragment, but a relayout is only requested and not yet run. Under Robolectric's paused looper that work waits on the main looper. So after each selection I call Shadows.shadowOf(Looper.getMainLooper()).idle(). This needs the imports android.os.Looper and org.robolectric.Shadows. If the listener were not to move the pager, a page beyond the pager's offscreen limit would have no fragment under its tag. printPage would then fail with a NullPointerException, the same way the inline code fails today. That seems the right outcome for a harness whose job is to show the pages. The decor view keeps the size it was laid out at during setup, so every screenshot has the same dimensions.

Take the defaults, level 50 and not charging, and suppose the bar holds tabs 0 to 2 with tab 1 opened. Under the present lines and under the new lines without -Dtabs, the output is "Tab: 1 …", the two texts and "Screenshot: target/start.png", and nothing else is written. With -Dtabs=true the same lines come first. Then come "Tab: 0 …", its two texts and "Screenshot: target/start-0.png", followed by the same for position 2 and target/start-2.png. target/start.png still shows tab 1, because it is written before any other tab is selected.

The order matters for the activity too. After the loop, the last tab visited stays selected. Since nothing is read after that, I leave it and do not reselect the opened tab. What a run should pin down is that the plain output is unchanged, that a tabs run writes one numbered file per tab other than the opened one, and that each page's printed texts follow its own "Tab:" line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -26,7 +28,9 @@
  * The start, not a test: Robolectric is the host here. It plays the device's battery with a sticky
  * ACTION_BATTERY_CHANGED (-Dlevel, percent, default 50; -Dcharging, default false), starts
  * ExactitudeExtreme as Android's launcher does, prints the tab opened and the texts of its page,
- * and writes a screenshot to target/start.png. Run: mvn -q test -Dtest=Start [-Dlevel=10] [-Dcharging=true]
+ * and writes a screenshot to target/start.png. With -Dtabs=true it then selects every other tab in
+ * turn, prints it and the texts of its page the same way and writes target/start-<position>.png.
+ * Run: mvn -q test -Dtest=Start [-Dlevel=10] [-Dcharging=true] [-Dtabs=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +50,39 @@
         // tab.
         ExactitudeExtreme activity = Robolectric.buildActivity(ExactitudeExtreme.class).setup().get();
 
-        ActionBar.Tab tab = activity.getActionBar().getSelectedTab();
+        ActionBar actionBar = activity.getActionBar();
+        ActionBar.Tab tab = actionBar.getSelectedTab();
         System.out.println("Tab: " + tab.getPosition() + " " + tab.getText());
-        // Reads the page under the tag the pager adapter gives the selected tab's position, so the
-        // texts printed belong to the tab shown.
+        printPage(activity, tab.getPosition());
+        shoot(activity, "target/start.png");
+
+        if (Boolean.getBoolean("tabs")) {
+            for (int position = 0; position < actionBar.getTabCount(); position++) {
+                if (position == tab.getPosition()) {
+                    continue;
+                }
+                ActionBar.Tab other = actionBar.getTabAt(position);
+                actionBar.selectTab(other);
+                // The tab listener is expected to move the pager; idling the main looper lets the
+                // page be created and laid out before it is read and drawn.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tab: " + position + " " + other.getText());
+                printPage(activity, position);
+                shoot(activity, "target/start-" + position + ".png");
+            }
+        }
+    }
+
+    // Reads the page under the tag the pager adapter gives a tab's position, so the texts printed
+    // belong to that tab.
+    private static void printPage(ExactitudeExtreme activity, int position) {
         View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab.getPosition()).getView();
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
         System.out.println(((TextView) page.findViewById(R.id.currentPower)).getText());
         System.out.println(((TextView) page.findViewById(R.id.currentSetting)).getText());
+    }
 
+    private static void shoot(ExactitudeExtreme activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets draw produce real pixels; the bitmap takes the size the decor
         // view was laid out at during setup.
@@ -62,9 +90,9 @@
         screen.draw(new Canvas(shot));
         // target/ is relative to the working directory, the module root under Maven; PNG is
         // lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
